The send screen accepts any combination of times it is given. For a timed send, the finish time can end up earlier than the send time, for example when the send time is moved forward after the finish time was picked. Such homework would close before it is even published. A finish time that has already passed, because the screen stayed open for a while, is also sent without complaint. Before sending now or at a set time, the screen should refuse these cases and tell the teacher which time to fix. Saving to drafts should stay unrestricted.

Today the send button's click handler runs three checks. The adapter must exist. At least one class or student must be picked unless sendType is 3. Every picked class must have students, which ensureStuInClassNotEmpty checks. After that, sendType() runs. Nothing looks at the time labels. getSendBean later copies text2 into the send time and text3 into the finish time whatever they hold. The voice path uses the finish time as both work date and answer time. The only guard on times is the message "不能选择过去的时间" passed to the pickers, and that works per label at the moment of picking.

That leaves two holes. The pickers for layout2 and layout3 know nothing of each other. A teacher can therefore pick a finish time, then move the send time of a timed send past it. Each label is in the future on its own, but together they describe homework that ends before it starts. Separately, a finish time that was in the future when picked can slip into the past while the screen stays open. Nothing catches it at send time. The default finish time is 08:00 the next day, so this only bites after manual choices, but then it bites silently.

I want the check at the moment of sending, as a second gate after ensureStuInClassNotEmpty in the same else-if. The pickers are not the right place. They act on one label at a time and are probably asynchronous helpers in CommonUtilsEx. Even a perfect picker check could not catch time passing while the screen is open. A send-time gate also mirrors how class validation is already done. It shows a short toast and returns false, so the screen stays as it is for the teacher to correct.

The new check skips sendType 3 entirely, because drafts hide rows 2 to 4 and carry no meaningful times. For sendType 1 and 2 it reads the finish time and requires it to be strictly after the current time. For sendType 2 it also reads the send time and requires the finish time to be strictly after it.

I deliberately do not reject a send time that lies slightly in the past. initUI may default text2 to the current minute, for example "17:30" at 17:30:20. That parses to a moment already behind System.currentTimeMillis(), and such a check would block the default timed send. The answer time stays unchecked as well. Its relation to the finish time is a matter for the server and the pickers, and this task is only about finish versus now and finish versus send.

Parsing goes through a small helper around CommonUtilsEx.getLongTime. initUI already wraps that call in a try/catch and treats values that are not above zero as unusable. So the helper returns -1 on any exception, including a null unboxed from the result if it is probably a Long. The validation treats anything not above zero as a malformed time and says so. That avoids a crash in the click handler on a label the parser cannot read.

Some examples. Suppose it is 17:30 on 2024-05-10 and the teacher leaves the defaults, send time "2024-05-10 17:30" and finish time "2024-05-11 08:00". Both modes pass, today and afterwards. Now suppose a timed send with send time "2024-05-12 09:00" and finish time "2024-05-11 08:00". Today the request goes out. With the check, the teacher sees "截止时间必须晚于发送时间" and nothing is sent. Suppose instead an immediate send whose finish label reads "2024-05-10 17:35" while the clock shows 17:40. Today it is sent. With the check, "截止时间不能早于当前时间" appears. A draft with the same labels is saved exactly as before.

Nothing else needs to change. The fragment callers only start the activity, and the extras, requests, bean fields and success handling stay as they are. The comment above the click condition and the header description of the send flow both need to mention the time check so they stay true. A test should pin down a few cases. Equal send and finish times are rejected for a timed send. A finish one minute ahead of the send time passes. A past finish time is rejected for both send modes. sendType 3 passes regardless of the labels. An unparsable label yields the format toast rather than an exception.

@@ -5,7 +5,8 @@
  * teacher's class list; when editing, a second request loads the classes and students already
  * picked and marks them in the adapter. Picked students live in the shared
  * HomeworkSendClassData.INSTANCE.selectList, which onDestroy clears. Tapping send checks the
- * selection, builds a TimingResendBean from the adapter and the time labels, and routes it by
+ * selection and that the finish time lies ahead of now and, for a timed send, after the send
+ * time, then builds a TimingResendBean from the adapter and the time labels, and routes it by
  * sendType and mVoiceType; this activity is the callback for those send requests.
  */
 package com.iflytek.homework.createhomework.add;
@@ -405,10 +406,11 @@
                     return;
                 }
                 // At least one class or one student must be picked unless saving to drafts; after
-                // that, every picked class must have students.
+                // that, every picked class must have students and the chosen times must fit
+                // together.
                 if (classAdapter.getSelectClassIds().size() <= 0 && HomeworkSendClassData.INSTANCE.selectList.size() <= 0 && sendType != 3) {
                     showToast("请至少选择一个班级或学生");
-                } else if (ensureStuInClassNotEmpty()) {
+                } else if (ensureStuInClassNotEmpty() && ensureTimesValid()) {
                     sendType();
                 }
             }
@@ -501,6 +503,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 发送前检查时间：截止时间必须晚于当前时间，定时发送时截止时间必须晚于发送时间
+     */
+    private boolean ensureTimesValid() {
+        // Drafts carry no times, so there is nothing to check.
+        if (sendType == 3) {
+            return true;
+        }
+        long finishTime = getLabelTime(text3);
+        if (finishTime <= 0) {
+            ToastUtil.showShort(getContext(), "截止时间格式有误，请重新选择");
+            return false;
+        }
+        if (finishTime <= System.currentTimeMillis()) {
+            ToastUtil.showShort(getContext(), "截止时间不能早于当前时间");
+            return false;
+        }
+        if (sendType == 2) {
+            long sendTime = getLabelTime(text2);
+            if (sendTime <= 0) {
+                ToastUtil.showShort(getContext(), "发送时间格式有误，请重新选择");
+                return false;
+            }
+            if (finishTime <= sendTime) {
+                ToastUtil.showShort(getContext(), "截止时间必须晚于发送时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a time label; returns -1 when the text cannot be read as a time.
+     */
+    private long getLabelTime(TextView label) {
+        try {
+            return CommonUtilsEx.getLongTime(label.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
